When a profile needs credentials, the manager always hands the OpenVPN password cache an empty string, so a server that checks passwords will reject the connection. Screens that collect a password from the user have nowhere to put it. Callers need to be able to give the manager the password to use when it starts a profile that asks for one. Connections that need no password, and callers that never provide one, must behave exactly as they do now. The password should stay in memory only and never be written into the saved profile.

Today `startOpenVPN` asks the profile whether it still needs user input by calling `needUserPWInput(null, null)`. If that returns nonzero, it updates the state string and binds `OpenVPNStatusService` through `mConnectConnection`. When that service connects, the callback calls `setCachedPassword` on the profile's UUID with slot 2 and an empty string, calls `startOpenVPN` again and unbinds. So a profile with `auth-user-pass` always gets an empty password. That is enough for setups that only look at the username or the certificate. It fails for any server that really checks the password, and no method of this class lets a caller say what the password should be.

The narrowest fix is to let the caller supply the value that the callback already passes. I plan to add a private `authPassword` field that defaults to the empty string, plus a public `setAuthPassword(String)` setter. The callback passes the field instead of the literal. With that default, every current call path keeps its behaviour. `VPNReadyPresenter` calls `setProfile`, `updateCurrentProfile` and `startOpenVPN` without setting any password, so it still caches the empty string. The modules that build the manager only use the constructor, so they do not change either.

I considered taking the password as a third parameter of `setProfile`. That would tie the password to a parse, and `VPNReadyPresenter` calls `setProfile` twice with different config bytes for the same server. The caller would then have to repeat the password on both calls, or the second call would quietly drop it. A separate setter, with the value kept across `setProfile` calls, fits better. A caller that changes servers and wants a different password simply sets it again.

I also considered writing the password into the profile object before `updateCurrentProfile` saves it. That would persist a secret through `saveProfile`, and the task says it must stay in memory. It would also change what the stored profile holds, and saved data may rely on that. The password cache that the callback already uses is in-memory by design, so the value goes only there.

The setter treats null as empty. That way `hasAuthPassword`, a small query I am adding so a screen can tell whether it still needs to prompt, never has to deal with null. The callback also never passes null to the remote `setCachedPassword`, and passing null there across the binder may not be handled well. Empty therefore means the same as "never set", which is exactly today's behaviour.

The magic number 2 carries a comment calling it the auth password slot. Since that call is what this change touches, I want to replace the number with a named constant, `AUTH_PASSWORD_SLOT`, and move the comment onto the constant. The value stays 2, so the library receives the same slot it does now.

Timing is one detail to keep in mind. The callback reads `authPassword` when the service connects, not when `startOpenVPN` binds. If a caller changes the password between those two moments, the newer value wins. That seems right, because the latest value the caller gave is the one it wants. Within a single connect attempt the field is read only once. The second `startOpenVPN` call that the callback makes probably finds the cached password and goes straight to `startVpn`. That depends on how the library's `needUserPWInput` treats a cached value, and I still have to check it, although the present empty-string path already relies on the same behaviour.

Three comments need updating. The class header comment says the status service is bound "to cache a password", and the comment in `startOpenVPN` says the service "caches one". Both should now say that the cached value is the one given to `setAuthPassword`, and that it is empty when none was given. The callback's own comment about a throwing `setCachedPassword` stays true as written: a `RemoteException` still skips the restart, and the unbind still runs.

Two examples. Take a profile with `auth-user-pass` where the caller never calls the setter. Today the cache receives slot 2 with "", and with the new lines it receives slot 2 with "", so nothing changes. Now take the same profile after `setAuthPassword("s3cret")`. Today there is no such call, and the cache would still receive "" and the server would refuse the login. With the new lines the cache receives slot 2 with "s3cret", and `hasAuthPassword()` returns true. If the caller then calls `setAuthPassword(null)`, the field goes back to "" and `hasAuthPassword()` returns false.

A test should pin down four things. A fresh manager passes "" in slot 2. After the setter, the given string is passed in that same slot. Null resets the value to "". A later `setProfile` call does not clear the password. A profile for which `needUserPWInput` returns zero never binds the status service, so the password is never touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OpenVPN library for one profile held in vpnProfile. setProfile must succeed before
  * updateCurrentProfile or startOpenVPN, since both read that field. Starting either launches the
- * VPN directly or, when the profile needs credentials, first binds OpenVPNStatusService to cache a
- * password and then retries. Stopping binds OpenVPNService and calls stopVPN through its binder.
+ * VPN directly or, when the profile needs credentials, first binds OpenVPNStatusService to cache the
+ * password given to setAuthPassword (empty when none was given) and then retries. Stopping binds
+ * OpenVPNService and calls stopVPN through its binder.
  * Both bindings unbind themselves once their callback has run.
  */
 package net.braretro.androidvpn;
@@ -36,7 +37,14 @@
     private VpnProfile vpnProfile;
     private Context context;
 
+    // Slot of the OpenVPN password cache that holds the auth password.
+    private static final int AUTH_PASSWORD_SLOT = 2;
+
     private IOpenVPNServiceInternal disconnectService;
+
+    // Password handed to the status service when the profile asks for credentials. It is kept
+    // across setProfile calls and defaults to empty.
+    private String authPassword = "";
 
     public VPNManager(Context context) {
         this.context = context;
@@ -77,6 +85,22 @@
         }
     }
 
+    /**
+     * Sets the password that startOpenVPN caches when the current profile needs credentials. Null
+     * is treated as empty, which is also the value used when this is never called. The password is
+     * held only in memory and is not written into the saved profile.
+     */
+    public void setAuthPassword(String password) {
+        authPassword = password == null ? "" : password;
+    }
+
+    /**
+     * Reports whether a non-empty password has been set.
+     */
+    public boolean hasAuthPassword() {
+        return !authPassword.isEmpty();
+    }
+
     public void updateCurrentProfile() {
         // The profile is removed and added again, then both the profile list and the profile
         // itself are saved.
@@ -94,8 +118,8 @@
             VpnStatus.clearLog();
         }
 
-        // A nonzero result means credentials are still needed; the bound status service caches one
-        // and calls this method again.
+        // A nonzero result means credentials are still needed; the bound status service caches the
+        // password from setAuthPassword (empty by default) and calls this method again.
         if (vpnProfile.needUserPWInput(null, null) != 0) {
             VpnStatus.updateStateString("USER_VPN_PASSWORD", "", R.string.state_user_vpn_password, ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
             Intent intent = new Intent(context, OpenVPNStatusService.class);
@@ -151,8 +175,7 @@
             // If setCachedPassword throws, startOpenVPN is skipped and the VPN is not started; the
             // unbind runs either way.
             try {
-                // 2 is the auth password slot of the password cache
-                statusService.setCachedPassword(vpnProfile.getUUIDString(), 2, "");
+                statusService.setCachedPassword(vpnProfile.getUUIDString(), AUTH_PASSWORD_SLOT, authPassword);
                 startOpenVPN();
             } catch (RemoteException ignored) {
             }
